Screens that string animations together can only guess when one has finished. They add up durations and offsets by hand, and for the two blink effects and the pop-out part of that time is fixed inside the effect, so the sum breaks as soon as a timing changes. Callers should be able to hand the blink, sliding blink, slide-and-fade, pop-out and slide effects an optional action that runs when the effect is over. For a blink chain that means after the last blink only. The action must be free to change views. Existing calls must behave exactly as they do now.

Every effect here is started and then forgotten. The methods return nothing and take nothing that could tell the caller about the end, so a screen that wants a second step after the first has to work out the moment itself. The tissue screen does this today: it slides with a duration of 700 and an offset of 2000, then brings in its points with offsets of 2800 plus 400 per point. The 2800 is really "after the slide, with a little air", but nothing ties the two numbers together.

For the slide that sum is at least possible, because both numbers come from the caller. For the blink chains it is worse. The end listener starts the next run with a literal 400 as its delay, whatever the first call passed. A caller who wants to act after the last blink has to know about that 400 and copy it into its own arithmetic. The pop-out has the same trouble: its shrink is set to begin at seqDelay + 500 and takes 250 ms, and neither figure appears in the signature.

Take a blink call with delay 0, counter 0, maxCounter 2, duration 300 and offsetDuration 1000. The first fade-out begins at 1000, while each repeat begins its fade-out at 1400, since the repeats pass 400. If each fade lasts the 300 it is given, the chain takes roughly 1300 plus 1700 plus 1700, about 4700 ms. Under the present lines the listener at counter 2 finds enableListener false and does nothing, so the end of the chain passes silently. With the new lines that same callback finds no next run and posts the caller's action, so it runs once, after the third blink.

For the pop-out, a seqDelay of 200 hands the helper 700 for a 250 ms shrink, so the effect is over at about 950. Today a caller has to discover that 950 by reading the method. Afterwards it passes an action and the figure stays private, which also means the growth or shrink time can be tuned later without breaking a screen that follows it.

I want each of the five methods to accept a trailing Runnable, with the present signature kept and forwarding null. The tissue screen's calls to trans and transFadeView then compile untouched and go through the same building code. The argument counts differ, so there is no ambiguity even when someone passes a literal null.

I consider returning the started Animation instead, so that callers could attach a listener themselves. That suits a single slide, but a blink chain is a series of separate animations, each started from the end of the one before. A returned object would describe only the first blink. A listener set by the caller could also displace the one that keeps the chain going. An action that travels down the chain avoids both problems.

The two blink methods carry almost the same anonymous listener: two empty callbacks and an end callback that recurses while counter is below maxCounter. Adding completion to both copies would double a piece of logic that is easy to get subtly wrong. I therefore move it into one private EndListener, which holds the view, an optional next run and an optional end action. Each blink method only decides whether there is a next run and says what it is.

The condition stays counter < maxCounter, read exactly as before. When counter equals maxCounter, or starts above it, there is one run and then the action. When counter is below, the next run gets nextCounter, the same 400 ms delay and the same endAction. Because the end branch is only reached when there is no next run, the action cannot fire between blinks. The next run itself is still called straight from the end callback, so the rhythm of existing chains does not shift.

The action is posted to the view rather than run on the spot. An animation's end callback can arrive while the frame is being drawn, and an action that removes a view or starts another animation at that point can upset the drawing in progress. Posting moves it to the message loop just afterwards. The cost is a tiny delay, which no visual sequence will show, and the task asks for an action that may change views freely.

For the slide-and-fade I attach the listener to the combined animation just before it starts. For the pop-out I attach it to the set the helper returns, which probably ends when its last part, the shrink, ends. For the plain slide there is only one animation, so the choice makes itself. In all three the listener is set only when an action is given. An ordinary call therefore sets no listener, as now, and anything a ViewHelper method might install stays where it is.

The slide-and-fade changes visibility right after starting, so a fade to 0 marks the view invisible while the tween is still ahead. I leave that order alone. The action is tied to the animation's end and not to the visibility change, so a caller who removes the view in its action does so after the fade has played.

There are limits worth knowing. A tween advances only while its view is drawn, so under a hidden parent the action waits or never comes. If someone clears the view's animation halfway, the platform reports an end for the animation that was set on the view, and the action of a slide or pop-out then runs early. For the blinks this depends on where the helper attaches the listener, probably on the fade-out, and that still has to be checked. I do not try to tell a cleared animation from a finished one, because for sequencing either means that the effect is over.

I keep the change to these five effects: the three that contain timing the caller does not supply, and the two slides that a screen already chains by arithmetic. I also leave the tissue screen's own numbers as they are. Moving it over would change when its points appear, and that is a separate decision about the screen. Whether other effects want the same option can be settled when a caller needs it.

A test should pin the chain first: with counter 0 and maxCounter 2, the action runs exactly once and only after the third run, and with counter equal to maxCounter it runs after the single one. A second should check that the action is posted, meaning it has not run when the end callback returns. A third should pass null through each effect and confirm that nothing fails and that the slide's animation carries no listener. For the pop-out, with seqDelay 200, the action should not have run at 900 and should have run shortly after 950.

@@ -5,7 +5,8 @@
  * drives the view's real rotationX and alpha through property animators. The two blink methods
  * call themselves again from their end listener with counter raised by one, so a single call
  * yields a chain of blinks. Several methods pass their parts to ViewHelper to be grouped and
- * started.
+ * started. The blink, slide and pop-out methods also come in a form with a trailing endAction,
+ * which is posted to the view once the whole effect, or the last blink of a chain, has ended.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc14;
 
@@ -30,6 +31,17 @@
 	 */
 	public static void blinkEffect(final View animVw, int delay, int counter,
 			final int maxCounter, int duration, int offsetDuration) {
+		blinkEffect(animVw, delay, counter, maxCounter, duration,
+				offsetDuration, null);
+	}
+
+	/**
+	 * Blinks as above and, when endAction is not null, posts it to animVw after the last blink
+	 * of the chain; it never runs between blinks.
+	 */
+	public static void blinkEffect(final View animVw, int delay, int counter,
+			final int maxCounter, int duration, int offsetDuration,
+			final Runnable endAction) {
 
 		// Blink Animation
 		AlphaAnimation inAnimation = new AlphaAnimation(0, 1.0f);
@@ -42,25 +54,19 @@
 		outAnimation.setStartOffset(delay + offsetDuration);
 
 		final int nextCounter = counter + 1;
-		final boolean enableListener = counter < maxCounter;
-		Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (enableListener) {
+		Runnable nextBlink = null;
+		if (counter < maxCounter) {
+			nextBlink = new Runnable() {
+				@Override
+				public void run() {
 					// Repeats always use a 400 ms delay, whatever delay the first call passed.
 					blinkEffect(animVw, 400, nextCounter, maxCounter, duration,
-							offsetDuration);
+							offsetDuration, endAction);
 				}
-			}
-		};
+			};
+		}
+		Animation.AnimationListener animationListener = new EndListener(
+				animVw, nextBlink, endAction);
 
 		Animation animation = ViewHelper.setListenerAndCreateSet(
 				outAnimation, animationListener, false, inAnimation,
@@ -72,6 +78,18 @@
 			int toXTran, int fromYTran, int toYTran,
 			int delay, int counter, final int maxCounter, int duration,
 			int offsetDuration) {
+		transBlinkEffect(animVw, fromXTran, toXTran, fromYTran, toYTran,
+				delay, counter, maxCounter, duration, offsetDuration, null);
+	}
+
+	/**
+	 * Blinks and slides as above and, when endAction is not null, posts it to animVw after the
+	 * last blink of the chain.
+	 */
+	public static void transBlinkEffect(final View animVw, int fromXTran,
+			int toXTran, int fromYTran, int toYTran,
+			int delay, int counter, final int maxCounter, int duration,
+			int offsetDuration, final Runnable endAction) {
 
 		// Blink Animation
 		AlphaAnimation inAlpha = new AlphaAnimation(0, 1.0f);
@@ -96,25 +114,19 @@
 		outTranslate.setStartOffset(delay + offsetDuration);
 
 		final int nextCounter = counter + 1;
-		final boolean enableListener = counter < maxCounter;
-		Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (enableListener) {
+		Runnable nextBlink = null;
+		if (counter < maxCounter) {
+			nextBlink = new Runnable() {
+				@Override
+				public void run() {
 					transBlinkEffect(animVw, fromXTran, toXTran, fromYTran,
 							toYTran, 400, nextCounter, maxCounter, duration,
-							offsetDuration);
+							offsetDuration, endAction);
 				}
-			}
-		};
+			};
+		}
+		Animation.AnimationListener animationListener = new EndListener(
+				animVw, nextBlink, endAction);
 
 		AnimationSet inAnimation = ViewHelper.setListenerAndCreateSet(outAlpha,
 				animationListener, false, inAlpha, inTranslate);
@@ -170,6 +182,17 @@
 	public static void transFadeView(View v, float fromAlpha, float toAlpha,
 			int pFromX, int pFromY, int pToX, int pToY, int duration,
 			int offset, boolean dontHide) {
+		transFadeView(v, fromAlpha, toAlpha, pFromX, pFromY, pToX, pToY,
+				duration, offset, dontHide, null);
+	}
+
+	/**
+	 * Slides and fades as above and, when endAction is not null, posts it to v once both parts
+	 * have ended. The visibility of v is still set at once, not at the end.
+	 */
+	public static void transFadeView(View v, float fromAlpha, float toAlpha,
+			int pFromX, int pFromY, int pToX, int pToY, int duration,
+			int offset, boolean dontHide, final Runnable endAction) {
 
 		AlphaAnimation showGrow = new AlphaAnimation(fromAlpha, toAlpha);
 		showGrow.setDuration(duration);
@@ -188,6 +211,9 @@
 			animation.setFillAfter(true);
 		}
 
+		if (endAction != null) {
+			animation.setAnimationListener(new EndListener(v, null, endAction));
+		}
 		v.startAnimation(animation);
 		// Visibility changes only for exactly 1.0 or 0.0; any other toAlpha leaves it as it was.
 		if (toAlpha == 1.0f) {
@@ -219,6 +245,15 @@
 	}
 
 	public static void animatePopOutEffect(final View addVw, int seqDelay) {
+		animatePopOutEffect(addVw, seqDelay, null);
+	}
+
+	/**
+	 * Pops out as above and, when endAction is not null, posts it to addVw once the closing
+	 * shrink has ended.
+	 */
+	public static void animatePopOutEffect(final View addVw, int seqDelay,
+			final Runnable endAction) {
 
 		ScaleAnimation grow = new ScaleAnimation(0, 1.1f, 0, 1.1f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -236,6 +271,10 @@
 		// and the helper gets 700 for the 250 ms shrink.
 		AnimationSet animationSet = ViewHelper.alphaOffsetAnimationSet(shrink,
 				seqDelay + 500, true, false);
+		if (endAction != null) {
+			animationSet.setAnimationListener(new EndListener(addVw, null,
+					endAction));
+		}
 
 		ViewHelper.addTwoAndStart(animationSet, grow, shrink, addVw,
 				animationSet);
@@ -259,6 +298,14 @@
 
 	public static void trans(View v, int pFromX, int pToX, int pFromY, int pToY, 
 			int duration, int offset) {
+		trans(v, pFromX, pToX, pFromY, pToY, duration, offset, null);
+	}
+
+	/**
+	 * Slides as above and, when endAction is not null, posts it to v once the slide has ended.
+	 */
+	public static void trans(View v, int pFromX, int pToX, int pFromY, int pToY,
+			int duration, int offset, final Runnable endAction) {
 
 		TranslateAnimation slideInAnim = new TranslateAnimation(pFromX, pToX, pFromY,
 				pToY);
@@ -267,6 +314,46 @@
 		// Fill-after keeps the view drawn at its end point, though its layout position does not
 		// change.
 		slideInAnim.setFillAfter(true);
+		if (endAction != null) {
+			slideInAnim.setAnimationListener(new EndListener(v, null, endAction));
+		}
 		v.startAnimation(slideInAnim);
 	}
+
+	/**
+	 * Handles the end of one animation run. A nextRun is called straight from the end callback,
+	 * which keeps a blink chain going; without one the effect is over and endAction, if any, is
+	 * posted to the view.
+	 */
+	private static final class EndListener implements Animation.AnimationListener {
+
+		private final View view;
+		private final Runnable nextRun;
+		private final Runnable endAction;
+
+		EndListener(View view, Runnable nextRun, Runnable endAction) {
+			this.view = view;
+			this.nextRun = nextRun;
+			this.endAction = endAction;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (nextRun != null) {
+				nextRun.run();
+			} else if (endAction != null) {
+				// The end can be reported in the middle of a draw pass, so the action is posted
+				// and may freely change views or start animations.
+				view.post(endAction);
+			}
+		}
+	}
 }
